When a counter is added, the name typed into the dialog only has its ends trimmed. Doubled spaces, tabs or line breaks inside it are saved as typed, so "Push   ups" and "Push ups" become different-looking counters. Inner whitespace should collapse to a single space before saving.

In the default branch of `onClick`, the listener takes the text from the `EditText` passed in as `data`, calls `trim()`, and queues `new UiTask(13, activity, content)` only if the result is not empty. `trim()` only touches the ends. Anything inside the name reaches the task as typed: runs of spaces, a pasted tab, or a line break from a multi-line paste. For example, "  Push   ups " queues "Push   ups" today, and "Daily\nwalk" queues the line break too. With the change they queue "Push ups" and "Daily walk". An input of only spaces still trims to "" and queues nothing, as before.

I want the cleanup where the name is first read, because this branch is where the dialog's text becomes a plain string. The add button in the counter editor builds this listener with mode 1, so every new counter name passes through here. Putting the cleanup in the activity or the task would mean reasoning about code further away. I also don't want to rely on an input filter on the `EditText`, since pasted text can get past such a setup.

I'll put the normalisation in a small package-private static method, `normalizeCounterName`, taking a `CharSequence`. `getText()` can be passed straight in, and a plain unit test can call the method with a `String` without any Android objects. The method trims first and then replaces every `\s+` run with one space. After `trim()` nothing at either end is at or below a space, so the regex only affects inner runs, and blank input still ends up empty. The existing `isEmpty()` guard keeps its meaning. Control characters that are not matched by `\s` are left alone. This change is about spacing, not about validating characters.

Mode 0 is untouched: deleting still queues the `CounterOperation`, shows the toast and finishes. The header comment says other modes queue the "trimmed text", and the inline note credits `trim()` alone, so both need updating to describe the collapsed name. A test should check: "  Push   ups " gives "Push ups"; "a\t\nb" gives "a b"; "   " gives ""; and an already clean name comes back unchanged.

@@ -2,7 +2,8 @@
  * Handles the positive button of confirmation dialogs, with the mode choosing the action. Mode 0
  * comes from the delete dialog in HistoryClickListener. It queues a CounterOperation for the shown
  * counter on the database write executor, shows a toast and closes the history screen. Any other
- * mode reads an EditText on NewCounterActivity and queues a UiTask with its trimmed text.
+ * mode reads an EditText on NewCounterActivity and queues a UiTask with its text, trimmed and with
+ * every inner run of whitespace collapsed to a single space.
  */
 package app.ui;
 
@@ -37,6 +38,15 @@
     this.data = data;
 }
 
+    /**
+     * Normalises a counter name typed into the new-counter dialog: leading and trailing whitespace
+     * is dropped and each inner run of whitespace (spaces, tabs, line breaks) becomes one space, so
+     * "  Push   ups " gives "Push ups". Blank input gives an empty string.
+     */
+    static String normalizeCounterName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override public final void onClick(DialogInterface dialog, int which) {
         Object data = this.data;
         Activity target = this.target;
@@ -55,9 +65,9 @@
             default:
                 NewCounterActivity activity = (NewCounterActivity) target;
                 activity.getClass();
-                String content = ((EditText) data).getText().toString().trim();
-                // Blank or whitespace-only input queues no task, because trim() reduces it to an
-                // empty string.
+                String content = normalizeCounterName(((EditText) data).getText());
+                // Blank or whitespace-only input queues no task, because normalizeCounterName()
+                // reduces it to an empty string.
                 if (!content.isEmpty()) {
                     AppDatabase.databaseWriteExecutor.execute(new UiTask(13, activity, content));
                 }
